The in-progress order list does not keep the user's place. When the screen is recreated and the orders arrive after the empty list has been laid out, the list opens at the top instead of where the user was. When the user is already at the top and a new order lands above the first card, that order stays out of sight. The list should return to the earlier position once orders are there, including when loading is interrupted by another recreation. A list resting at the top should stay there, and a user who has scrolled down must not be moved.

The fragment sets its adapter on `viewBinding.rvOrdersList` in `onViewCreated` and then leaves scrolling entirely to the RecyclerView. `onCreate` passes `savedInstanceState` to the base class and calls `commonDelegate.onCreate()`, but it reads nothing from the bundle itself. `onDestroyView` only calls the base class and the delegate. So whatever position the user had depends on the RecyclerView's own state handling.

That handling has a gap which fits this screen's lifecycle badly. As the header comment says, the presenter is attached in `onStart`, and `ordersList` goes into the adapter only when a model is rendered. After a recreation the new adapter is therefore empty when `onViewCreated` sets it. If the first model needs loading, the RecyclerView does its first layout with zero items. Under its default restoration behaviour, a LinearLayoutManager drops the restored position when that empty layout completes. I assume this list uses a linear layout manager, which still has to be checked in the layout file.

The second gap concerns updates while the user is looking at the list. When a row is inserted at position 0, LinearLayoutManager keeps the first visible card as its anchor and places the new row above the viewport. That is right for someone reading in the middle of the list. It is wrong for someone resting at the top, because the newest card is the one they cannot see and nothing tells them to scroll up.

Two examples show the difference. Suppose the saved position is card 12 of 20, and the process is recreated with a slow load. Today the first layout sees zero items, the position is discarded, and the 20 orders then appear from card 0. With the new code the position stays in `pendingPosition` until the insertion of 20 items arrives, and only then does it go to the layout manager, so the list opens at card 12.

For the second example, suppose the list holds 20 orders, enough to fill the screen, and rests at the top. One order is then inserted at position 0. Today the old first card keeps its place, and the new card sits one row above the visible area. With the new code `onItemRangeInserted(0, 1)` finds 21 items in the adapter, so this is not a first fill. `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new card into view. If the user had scrolled down, `canScrollVertically(-1)` would be true and nothing would move.

The two behaviours have to be decided in one place, because they meet in the same callback. A first fill is also an insertion at position 0 into a list that cannot scroll up. A naive rule that jumps to the top on every such insertion would cancel the position that has just been restored. `ListPositionKeeper` separates the cases by comparing the inserted count with `adapter.itemCount`. If they are equal, every row is new and the pending position applies. Otherwise rows already existed and the top rule applies.

I considered setting a state restoration policy on the adapter that waits for a non-empty list. It would cover the plain recreation case in one line, but it needs RecyclerView 1.2 or later, and the version in use would have to be checked. It also does nothing for new orders at the top. Without it, a second recreation during loading would lose the position too, since the view state saved from a laid-out empty list has no useful anchor.

That last case is why the keeper writes to the fragment's own bundle. `currentPosition` asks the layout manager only when there is a view and the adapter has items. Otherwise it returns the position that is still pending. Rotating the device while orders are loading therefore carries card 12 forward instead of overwriting it with an empty state.

Two owners of the same state could conflict, so the keeper sets `isSaveEnabled = false` on the RecyclerView. Without that, recent RecyclerView versions apply their own saved state during the first layout, and an empty one could replace the position that the keeper has just handed over. With saving disabled on the view, the keeper must also cover a view that is destroyed while the fragment lives on. The pager adapter creates this fragment through `newInstance()`, so that probably happens when the user moves to a distant tab. `detach` records the position, and the next `attach` restores it at once if the adapter still holds orders.

I keep a direct reference to the RecyclerView between `attach` and `detach` instead of reading `viewBinding` in `onDestroyView`. A view binding delegate is often cleared when the view lifecycle ends, which can come before that callback. `detach` drops the reference and unregisters the observer, so the keeper does not hold on to a destroyed view. If no view was ever attached, `detach` returns early and does not unregister an observer that was never registered.

The attach call goes after `commonDelegate.onViewCreated()`. The adapter is still set before the delegate runs, as the existing comment requires. If the delegate happens to configure the layout manager, that is already done when the keeper tries to restore into it. The stored parcelable comes from the layout manager itself, so the keeper needs no cast to a particular type.

There is one more ordering hazard. A second update could insert a row at position 0 after the first fill but before the next layout. At that moment the RecyclerView has no children and looks as if it rests at the top, and scrolling to 0 would invalidate the restored anchor. `stayAtTop` therefore does nothing while `childCount` is 0. Moves matter as well: if the first card moves down, the layout manager can follow it, and if a card moves to position 0, it can end up hidden. `onItemRangeMoved` applies the same rule when either end of the move is 0.

The restored position is an index with an offset, not an order identity. If an order is added while the screen is gone, card 12 may be a different order after the restore. Matching by order would need knowledge of the item model, and landing one card off is still far better than starting from the top. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

Tests should pin down the boundaries. A fill after an empty layout should restore the saved position, and so should a fill after two recreations with no orders in between. An insertion at 0 should reveal the new card when the list rests at the top, and should leave a scrolled list where it is. A second insertion before the first layout with items should not lose the restored position. Destroying and recreating only the view should return to the same card, and destroying a fragment whose view was never set up should not throw.

@@ -5,14 +5,21 @@
  * presenter is attached as the view in onStart and detached in onStop; in between, each model it
  * renders puts ordersList into the adapter and hands the rest to the delegate. Unsubscribing
  * happens only on a destroy that is not a configuration change.
+ *
+ * The scroll position of the list is owned by ListPositionKeeper. It restores the position once
+ * there are orders to scroll to, and keeps a list that rests at the top there when cards appear
+ * above it.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -41,6 +48,7 @@
      * usable from that point on.
      */
     private val commonDelegate = OrderListCommonDelegate<InProgressModelUi>(this)
+    private val listPositionKeeper = ListPositionKeeper()
 
     @Inject
     lateinit var inProgressNavigator: InProgressNavigator
@@ -57,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commonDelegate.onCreate()
+        listPositionKeeper.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionKeeper.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         commonDelegate.onDestroyView()
+        listPositionKeeper.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +118,8 @@
         // adapter when the delegate's setup runs.
         viewBinding.rvOrdersList.adapter = adapter
         commonDelegate.onViewCreated()
+        // Attached last, so that the list is fully set up when a position is restored into it.
+        listPositionKeeper.attach(viewBinding.rvOrdersList)
     }
 
     override fun renderNonRepeatableModels(fragmentUnit: OrderListFragmentUnit) {
@@ -160,7 +177,91 @@
         }
     }
 
+    /**
+     * Keeps the user's place in the order list. A position from an earlier view or an earlier
+     * fragment instance waits here until the adapter has orders, because a layout manager forgets
+     * it when the first layout is empty. While the list is shown, a list that rests at the top
+     * stays there when cards appear above the first one; a scrolled list is never moved.
+     */
+    private inner class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        /** Set only between attach and detach. */
+        private var recyclerView: RecyclerView? = null
+
+        /** The position that still waits for orders, or null when there is nothing to restore. */
+        private var pendingPosition: Parcelable? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pendingPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(LIST_POSITION_KEY, currentPosition())
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            // The position is saved here, and a second copy in the view state could override it.
+            recyclerView.isSaveEnabled = false
+            adapter.registerAdapterDataObserver(this)
+            if (adapter.itemCount > 0) {
+                restorePosition()
+            }
+        }
+
+        fun detach() {
+            if (recyclerView == null) return
+            pendingPosition = currentPosition()
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount == itemCount) {
+                // Every card is new, so this is a first fill and not an order added to the list.
+                restorePosition()
+            } else if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /** An empty list has no position of its own, so the pending one is kept for it. */
+        private fun currentPosition(): Parcelable? {
+            val layoutManager = recyclerView?.layoutManager
+            return if (layoutManager != null && adapter.itemCount > 0) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                pendingPosition
+            }
+        }
+
+        private fun restorePosition() {
+            val position = pendingPosition ?: return
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+            pendingPosition = null
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = recyclerView ?: return
+            // Without laid out cards a restored position may still be waiting for the layout, and
+            // scrolling would cancel it.
+            if (recyclerView.childCount == 0) return
+            // The change is not laid out yet, so this still tells where the list rested before it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+
+        private const val LIST_POSITION_KEY: String = "in_progress_list_position"
 
         fun newInstance(): InProgressFragment = InProgressFragment()
         const val SHIPPING_DIALOG_REQUEST_CODE: Int = 2010
